Tapping the clear footer under the search history wipes everything at once. The footer sits right below the rows, so one slip loses the whole list for good. Ask the user to confirm first, and leave the stored history, the rows and the footer alone if they decline or dismiss the question. The question should still be there after the screen is recreated, for example by rotation, and should go away if there is nothing left to clear. A history load already running when the user clears must not bring the old rows back.

The footer's click handler calls SearchManager.clearHistory() directly, then empties the adapter, switches to ListState.EMPTY, takes the footer off and tells the listener to hide its hint. Nothing stands between the tap and the loss. The footer is a full-width row at the end of a list whose other rows are also tappable, so a finger aiming at the last stock can easily land on it. The handler keeps no copy of what it throws away.

There is a second weakness on the same path. onReload starts a load and, when the result arrives, posts a Runnable that writes whatever it was given into historyAdapter. If the user clears between the start of the load and that Runnable, the rows read earlier go back on screen, with the footer and the hint. The store has been told to forget them, yet the list shows them. If I am going to ask people whether they really mean it, the answer has to stick.

I want the tap only to ask, and the clearing to happen in one place once the user agrees. A plain AlertDialog from the platform is enough. For its text I reuse R.string.clear_search_history, which the footer already carries, with the platform's own cancel and ok labels. That avoids depending on new resources, and the message repeats exactly the action that was tapped.

An undo offer after the clear is the other obvious design. I decide against it because the only store operation this handler uses is a clear; putting rows back would need a way to write them again, or a delayed clear that could be lost if the process dies. Asking first needs neither. A DialogFragment would handle recreation by itself, but it would need its own class and a route back to this fragment for the answer, which is more machinery than one yes or no question deserves.

With a plain dialog I have to look after its lifetime myself. A dialog left open while its activity goes away leaks its window, so it is dismissed in onDestroyView. Left at that, a rotation would silently swallow the question. So onSaveInstanceState records whether the question is open, and onCreate reads it back into clearQuestionPending.

I do not reopen the dialog straight from onCreate. At that point no rows have been loaded, so the fragment does not yet know whether there is anything to clear. The question waits until a non-empty result has been rendered and then opens once. If the result is empty, the wait is dropped. This relies on a history load happening after recreation. SearchHisFragment calls onReload on this fragment, probably as part of its own set-up, but that timing should be checked on a device. If the screen is recreated again before the load finishes, the pending flag is itself saved, so the question is not forgotten in between.

For the late load, I keep a counter that rises with every clear. Each load remembers the value from when it started, and the posted Runnable compares it before touching the list. I compare only against clears and not against newer loads: if two reloads overlap, the present code shows both results in arrival order, and I have no reason to change that here. Cancelling the running load would be more direct, but the call to loadHistory in this code keeps no handle to cancel with.

The comparison belongs inside the Runnable and not in onHistoryLoaded. The callback may arrive on another thread, while both the clear and the Runnable run on the UI thread, so there the order is unambiguous. The counter is captured when onReload starts, which I assume is also on the UI thread. A dropped result does not leave the list in a half state either, because the clear has already put it into ListState.EMPTY.

Two pieces of code currently describe the empty list: the first branch of the Runnable and the tail of the click handler. Both fill the adapter, set the state, remove the footer and hide the hint, in that order. The new behaviour adds a further duty to that moment, namely closing the question, and I do not want to write it twice. One method, showHistories, therefore renders any result, and the confirmed clear passes it null. The non-empty branch keeps its order as well: hint with 1, then ListState.SUCCESS, then the footer.

Take a stored history of two stocks. Under the present code a tap on the footer clears the store, and the list goes from two rows plus footer to the empty state in the same click. Under the new code the same tap opens the dialog and the two rows and the footer stay. Cancel, or the back key, changes nothing more. Ok clears the store, raises clearCount from 0 to 1 and shows the empty state with the hint hidden.

Now take the overlap. A reload starts while clearCount is 0 and will return the same two stocks. The user confirms the clear before it finishes. Today the result refills the adapter and the two rows come back under a fresh footer. With the counter, the Runnable holds 0, finds 1 and returns, so the empty state stays. A reload started after the clear captures 1 and renders normally, so stocks looked up later still appear.

Some edges need care. A second tap while the question is open must not stack another dialog, so askToClear returns if one is showing. It also returns when the activity is finishing, because the reopened question is shown from an asynchronous result and showing a window on a dying activity throws. When a reload turns out empty while the question is up, showHistories closes it. Confirming also runs through that closing code from inside the dialog's own click; dismissing twice is harmless on Android.

A non-empty reload while the question is open leaves it open. The rows may be newer than those on screen when it was asked, but the question is about the whole history, so the answer still applies. For callers nothing changes in shape: onReload, refreshAdapter, updateTheme and the listener interface keep their signatures, and SearchHisFragment still receives onHintHidden when the history is cleared, only after the confirmation and not on the bare tap.

Tests should pin down that a footer tap alone neither clears the store nor calls onHintHidden, that declining leaves rows and footer in place, and that agreeing clears once and hides the hint once. One test should hold a load back, confirm the clear, then deliver two rows and expect the empty state. Another should recreate the activity with the question open and expect it again after a non-empty load, but not after an empty one. A final case worth having is two quick taps producing a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads saved search history through SearchManager into an adapter and switches the list between
- * EMPTY and SUCCESS states. It also manages a footer that clears the history, and handles taps on
+ * EMPTY and SUCCESS states. It also manages a footer that clears the history once the user has
+ * confirmed it in a dialog, and handles taps on
  * history rows. When the host was opened for trading, a tap returns the picked stock to the
  * caller; otherwise it opens the stock detail screen. The parent SearchHisFragment is told to show
  * or hide its hint through onSearchHisListener. Item clicks cast getParentFragment() to
@@ -10,7 +11,10 @@
 package com.valbetor.android.valbetor.common.search.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +52,12 @@
  */
 public class SearchHisListFragment extends BaseStateListFragment {
 
+    /** Saved-state key telling whether the clear question was open. */
+    private static final String STATE_CLEAR_QUESTION = "clear_question";
+
     /**
      * Created in initData with no data. replaceHistories later fills it on reload, or empties it
-     * when the footer is tapped.
+     * when the user confirms that the history should be cleared.
      */
     private SearchStockHisApter historyAdapter;
     /**
@@ -60,6 +67,19 @@
     private TextView clearFooter;
 
     private onSearchHisListener historyListener;
+    /**
+     * The question shown before the history is cleared. Null until it is first asked, and again
+     * after closeClearQuestion.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * True when the question was open in the saved state and waits for the rows to be loaded.
+     */
+    private boolean clearQuestionPending;
+    /**
+     * Goes up with every clear, so a load can tell that its rows were cleared while it ran.
+     */
+    private int clearCount;
 
     public void setHistoryListener(onSearchHisListener listener) {
         historyListener = listener;
@@ -77,8 +97,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        clearQuestionPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_QUESTION);
+    }
+
+    @Override
     protected void onReload() {
 
+        // Remembered so that a clear during the load can be noticed when the result arrives.
+        final int clearCountAtStart = clearCount;
         SearchManager.loadHistory(getActivity(), new SimpleSearchListener() {
             @Override
             public void onHistoryLoaded(final List<SearchHistory> histories) {
@@ -95,33 +124,49 @@
                     @Override
                     public void run() {
 
-                        historyAdapter.replaceHistories(histories);
-                        // A null or empty result shows the empty state, removes the clear footer
-                        // and tells the parent to hide its hint.
-                        if (histories == null || histories.size() == 0) {
-                            setListState(ListState.EMPTY);
-                            listView.removeFooterView(clearFooter);
-                            if (historyListener != null) {
-                                historyListener.onHintHidden();
-                            }
-                        } else {
-
-                            if (historyListener != null) {
-                                // Passes 1, the only value for which SearchHisFragment shows its
-                                // hint.
-                                historyListener.onHintVisibilityChanged(1);
-                            }
-
-                            setListState(ListState.SUCCESS);
-
-                            // Runs on every non-empty reload; addClearFooter removes any existing
-                            // footer first, so it is never added twice.
-                            addClearFooter();
+                        // The history was cleared while this load was running, so its rows are
+                        // out of date and the empty state already on screen is right.
+                        if (clearCountAtStart != clearCount) {
+                            return;
                         }
+                        showHistories(histories);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the given rows on screen. A null or empty list shows the empty state, removes the clear
+     * footer, tells the parent to hide its hint and closes the clear question, because nothing is
+     * left to clear.
+     */
+    private void showHistories(List<SearchHistory> histories) {
+
+        historyAdapter.replaceHistories(histories);
+        if (histories == null || histories.size() == 0) {
+            closeClearQuestion();
+            setListState(ListState.EMPTY);
+            listView.removeFooterView(clearFooter);
+            if (historyListener != null) {
+                historyListener.onHintHidden();
+            }
+            return;
+        }
+
+        if (historyListener != null) {
+            // Passes 1, the only value for which SearchHisFragment shows its hint.
+            historyListener.onHintVisibilityChanged(1);
+        }
+        setListState(ListState.SUCCESS);
+        // Runs for every non-empty list; addClearFooter removes any existing footer first, so it
+        // is never added twice.
+        addClearFooter();
+        // Reopens a question that was on screen before the fragment was recreated.
+        if (clearQuestionPending) {
+            clearQuestionPending = false;
+            askToClear();
+        }
     }
 
     @Override
@@ -140,15 +185,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Clears the stored history and empties the list straight away, without a reload,
-                // so the view matches the cleared store at once.
-                SearchManager.clearHistory();
-                historyAdapter.replaceHistories(null);
-                setListState(ListState.EMPTY);
-                listView.removeFooterView(clearFooter);
-                if (historyListener != null) {
-                    historyListener.onHintHidden();
-                }
+                // Only asks here; the store and the list are touched once the user agrees.
+                askToClear();
             }
         });
         historyAdapter = new SearchStockHisApter(baseActivity, null);
@@ -212,6 +250,40 @@
         });
     }
 
+    /**
+     * Asks whether the history should really be cleared. Declining or dismissing the question
+     * leaves everything as it is.
+     */
+    private void askToClear() {
+
+        // A second tap must not stack another dialog, and a finishing activity cannot show one.
+        if (isClearQuestionShowing() || baseActivity.isFinishing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(baseActivity)
+                .setMessage(R.string.clear_search_history)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Clears the stored history and empties the list straight away, without a reload, so the view
+     * matches the cleared store at once. Loads still running are made out of date.
+     */
+    private void clearHistory() {
+
+        clearCount++;
+        SearchManager.clearHistory();
+        showHistories(null);
+    }
+
     private void addClearFooter() {
 
         try {
@@ -229,6 +301,35 @@
         listView.setAdapter(historyAdapter);
     }
 
+    private boolean isClearQuestionShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private void closeClearQuestion() {
+
+        clearQuestionPending = false;
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A question still waiting for its rows counts as open, so it survives a second recreation.
+        outState.putBoolean(STATE_CLEAR_QUESTION, clearQuestionPending || isClearQuestionShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog must not outlive the screen it belongs to.
+        closeClearQuestion();
+        super.onDestroyView();
+    }
+
     public void refreshAdapter() {
         historyAdapter.notifyDataSetChanged();
     }
